When the must-travel section of the destination page comes up blank, has no tabs, keeps an old title or shows two tabs highlighted, logcat contains nothing from this header that explains it. Missing input and calls made too early pass silently. We want MustTravelHeader to log what data it receives, and to warn when that data or the call order means that the title, tabs or pages will not appear as intended. Tab clicks and page changes should also be traceable, including which tabs were highlighted beforehand. What the user sees must stay exactly as it is.

The weak point of this header is that its bad cases look the same as its good ones. In setData a null list simply skips the addAll call, and the comment above the title loop says that without a "must_travel" entry the title keeps whatever text it already had. Neither case leaves a trace. Someone looking at a blank section has to attach a debugger to find out whether the server sent nothing, the title key was missing, or the view did not exist yet.

I know that DestinationDetailsFragment passes data.must_travel_type and data.menu_title to setData, and adds the result of getView to its recycler view. Both arguments probably come straight from a server response, so a missing list or a missing title entry is a realistic input rather than a programming error. That decides the level: these cases deserve a warning, not an exception, because the screen tolerates them today and must go on tolerating them.

I therefore want setData to report its input once, after item has been filled and before the title loop starts. The debug line carries city_id, the keys of the menu items, the keys of the titles, and whether onShowAllHeaderAction is set. Three separate warnings follow, for a headerView that is still null, for a null or empty list, and for titles without "must_travel". I keep them separate because they can occur together and each one has a different remedy.

Take a list of null and a single title whose key is "hot_city", with city_id "12", the action set and getView already called. Under the present lines item stays empty, the title is left alone and logcat gets nothing from this code. Under the new lines the debug message reads "setData: city_id=12, items=null, titles=[hot_city], showAllAction=true". One warning then says that the menu list is null, and another says that there is no must_travel entry. The contents of item and the title are the same as before.

The second silent case is the highlight. The loop in initPage sets isCheck only when i==0, and its comment says that later items keep their earlier values. Suppose three items arrive with the keys "spot", "food" and "hotel", and "hotel" is already checked. The flags end up as true, false, true, so two tabs are probably drawn as selected. An else-if on the same condition now logs "initPage: item 2 (hotel) is already checked, so it is highlighted besides item 0". When every later flag is false, nothing is logged there.

Clearing those flags would be the obvious repair, and the loop invites it. I leave that out, because the purpose here is to make the state visible without altering what is drawn. The Menu_list objects also belong to the caller, so resetting flags on them is a behaviour change that deserves its own decision. The warning supplies the evidence for that decision.

The third need is to follow the selection. A tab click and a page change both clear every flag and then set one, so afterwards it is impossible to tell which path ran or what was highlighted before. I call one small function from both handlers, ahead of the clearing, and it logs the source, the position, the key and the indices that were checked. If the user clicks tab 2 while tab 0 is highlighted, the click logs "checked before=[0]". The page change that normally follows logs "checked before=[2]", because the click has already moved the flag. A swipe from page 0 to page 1 gives only the page line, with "checked before=[0]".

The order matters here: logged after the forEach, the list of checked indices would always be empty. The position needs care too. The selection function reads the key through getOrNull, so the logging itself does not throw when the position has no tab. It writes an error with the position and the tab count instead, and then the existing handler code runs and fails as it would today. That puts the useful numbers in logcat just before the stack trace.

I use android.util.Log with a private TAG, since it needs only an import and no new dependency. If the project has its own logging wrapper, that still has to be checked, and swapping it in would be easy because most calls sit in two private functions. The messages contain only keys, counts, positions, city_id and whether onShowAllHeaderAction is set. One more thing to verify is whether repeated setData calls register additional page listeners on the same pager; if they do, one page change will produce several identical-looking lines, which is itself a useful hint.

A test should pin down that logging changes nothing: the same flags, pages and title for a null list, an empty list and a normal list. With a log capture, it should also check that a normal first load produces no warning, that a missing "must_travel" entry produces exactly one, and that a pre-checked third item is named by its index and key. For the selection, it is worth asserting that the indices logged are those from before the flags are cleared.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -78,6 +79,8 @@
             this.item?.addAll(list)
         }
 
+        logIncomingData(list, menu_title)
+
         // Stops at the first entry whose key is "must_travel". If there is none, the title keeps
         // whatever text it already had.
         for (i in 0..menu_title.size - 1) {
@@ -113,6 +116,11 @@
                     {
                         item!![i].isCheck=true
                     }
+                    else if(item!![i].isCheck==true)
+                    {
+                        Log.w(TAG, "initPage: item $i (${item!![i].key}) is already checked, " +
+                                "so it is highlighted besides item 0")
+                    }
                     // Fragment i gets this header's city_id and item i's key, so page order
                     // matches tab order.
                     this.fragments.add(MustTravelFragment.newInstance(this.city_id,item!![i].key).apply {
@@ -134,6 +142,7 @@
             // and the fragments come from item in the same order.
             override fun onPageSelected(i: Int) {
 
+                logSelection("onPageSelected", i)
                 //将所有的置为选中false之后发来对应的选中项
                 mTitleProAdapter.data.forEach { it.isCheck = false }
                 //选中对应的角标
@@ -153,6 +162,7 @@
         // A tab click sets the highlight and moves the pager to the same position. The pager's
         // page change then runs onPageSelected, which applies the same highlight again.
         mTitleProAdapter.setOnItemChildClickListener { adapter, view, position ->
+            logSelection("tab click", position)
             //将所有的选中置为false
             mTitleProAdapter.data.forEach {
                 it.isCheck = false
@@ -169,4 +179,41 @@
     fun updWidth(width: Int) {
 
     }
+
+    /**
+     * Logs what setData was given, before any view is updated, and warns about input or call order
+     * that leaves the title, the tabs or the pages missing. It only reads state.
+     */
+    private fun logIncomingData(list: List<Menu_list>?, menu_title: List<DestHomeDto.MenuTitle>) {
+        Log.d(TAG, "setData: city_id=$city_id, items=${list?.map { it.key }}, " +
+                "titles=${menu_title.map { it?.key }}, showAllAction=${onShowAllHeaderAction != null}")
+        if (this.headerView == null) {
+            Log.w(TAG, "setData: getView has not run yet, so no view is updated")
+        }
+        if (list.isNullOrEmpty()) {
+            val state = if (list == null) "null" else "empty"
+            Log.w(TAG, "setData: menu list is $state, so the pager has no pages")
+        }
+        if (menu_title.none { it?.key == "must_travel" }) {
+            Log.w(TAG, "setData: no must_travel entry in menu_title, so the title is not updated")
+        }
+    }
+
+    /**
+     * Logs a selection from a tab click or a page change. It must run before the isCheck flags are
+     * cleared, because it reports which tabs were highlighted until then.
+     */
+    private fun logSelection(source: String, position: Int) {
+        val tabs = mTitleProAdapter.data
+        val checkedBefore = tabs.indices.filter { tabs[it].isCheck == true }
+        Log.d(TAG, "$source: position=$position, key=${tabs.getOrNull(position)?.key}, " +
+                "checked before=$checkedBefore")
+        if (position !in tabs.indices) {
+            Log.e(TAG, "$source: position=$position has no tab, tab count=${tabs.size}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MustTravelHeader"
+    }
 }
